A rectangular node reports its alignment box, and centres the information under it, from sizes that can be out of date until the node is next prepared for drawing. Both should always follow the node's current size, so that alignment and text match the drawn rectangle.

VerifyOptions copies getRectWidth() and getRectHeight() into _rectWidth and _rectHeight just before a node is drawn. getAlignBounds then builds its box from those two fields, although its comment promises the box as doDraw places it. For a node that overrides the getters, the fields are only as fresh as the last VerifyOptions call, so a request before the first drawing, or after a size change, gets an old box. drawInfo has the same weakness in half: it takes the height from getRectHeight() but centres the text on _rectWidth, so one position can mix two different sizes.

Suppose a node at (100, 50) whose getters return 60 and 60 while the fields still hold 40 and 10. Today getAlignBounds gives a 40 by 10 box at that point; reading the getters gives 60 by 60. With a text 20 wide, drawInfo places it at x = 110 today, which is centred on the old width, and at x = 120 once the live width is used. The y stays 112 in both cases, since the height already comes from the getter.

I prefer reading the getters to calling VerifyOptions from getAlignBounds. That method needs a Graphics2D and also measures the text, and a plain query should not alter the node. The fields and their refresh have to stay, because DToolBarrier centres its own background rectangle on _rectWidth. It calls VerifyOptions at drawing time, so the fields and getters should agree there and its text should stay centred on that rectangle. I also want the VerifyOptions comment to say how long the copies can be trusted.

A test should use a subclass with overridden sizes, ask for getAlignBounds without any drawing, change the sizes and ask again, expecting the current values each time. A second check should call VerifyOptions first and confirm that the box is the same as before. The text width is still whatever computeDimension last measured, so drawInfo continues to rely on VerifyOptions for that part.

@@ -90,6 +90,8 @@
 
     /**
      * Takes the sizes of the node and measures its information, before it is drawn.
+     * _rectWidth and _rectHeight are copies when a node overrides getRectWidth and getRectHeight:
+     * they hold for the drawing under way, outside of it only the getters are up to date.
      */
     protected void VerifyOptions(Graphics2D g) {
         _rectWidth = getRectWidth();
@@ -98,10 +100,11 @@
     }
 
     /**
-     * @return the box of the node as doDraw places it
+     * @return the box of the node as doDraw places it, with the present sizes of the node, whether
+     * or not VerifyOptions was called since they changed
      */
     public Rectangle2D getAlignBounds() {
-        return new Rectangle2D.Double(_x, _y, _rectWidth, _rectHeight);
+        return new Rectangle2D.Double(_x, _y, getRectWidth(), getRectHeight());
     }
 
     /**
@@ -123,12 +126,15 @@
     }
 
     /**
-     * Writes the information of the node centred under it.
+     * Writes the information of the node centred under it, according to its present sizes. The
+     * information itself must have been measured (VerifyOptions).
      *
      * @param forcedBackGround the colour behind the text, null for none
      */
     protected void drawInfo(Graphics2D g, Color forcedBackGround) {
-        _drawTxt.setCoord(_x + (_rectWidth - _drawTxt.getWidth()) / 2.0, getY() + getRectHeight() + 2.0);
+        double textX = _x + (getRectWidth() - _drawTxt.getWidth()) / 2.0;
+        double textY = getY() + getRectHeight() + 2.0;
+        _drawTxt.setCoord(textX, textY);
         _drawTxt.draw(g, forcedBackGround, Color.BLACK);
     }
 }
